The orders tab piles up duplicate rows whenever the profile screen hands it the order list more than once while the tab is open. Each delivery is the full list of the user's orders, but the tab adds it after the rows already shown. After a reload, every order appears twice or more. Orders that no longer exist stay on screen. The tab should show exactly the list it was last given. A malformed payload should still leave the current rows untouched. Code that relies on the current adding behaviour should keep it.

At the moment `onCreateView` registers a lambda with `ProfileActivity.setOrdersListener` that forwards every JSON string to `parseOrders(json)`. If the static `ProfileActivity.ordersLoaded` flag is already set, the same method also runs at once on `ProfileActivity.ordersJson`. `parseOrders` builds a list of `OrderListItem` objects from the array and calls `addAll` on both `orderAdapter.items` and `orderAdapter.allItems`. It then notifies the adapter and sets it on `orderRecyclerView`. Nothing ever clears those two collections, so every call grows them.

That append-only behaviour is fine for the first delivery, because `orderAdapter` is a fresh `OrderBinder` created a few lines earlier. It breaks when the activity calls the listener again while the same view is alive, for example after reloading the user's orders. The activity sends the whole order array, not a page of new items. Treating it as a page means the rows on screen are the sum of every payload seen since the view was created. One concrete case: the first payload holds orders A and B, so the list shows A, B. The activity then reloads and delivers A, B, C. Today the list becomes A, B, A, B, C, five rows. What the user should see is A, B, C. If the second payload were an empty array `[]`, the list today would still show A and B, although the user now has no orders.

I want the listener path to replace the current rows with what it is given. I don't want to change what `parseOrders(String)` does for anyone who calls it directly. The method is public and final, and its comment promises that rows are appended rather than replaced. Silently flipping that meaning would be a surprise. So I keep `parseOrders(String)` as an appending call and add an overload that takes a `boolean replace`. The one-argument version delegates with `false`. The listener lambda and the immediate check in `onCreateView` both pass `true`.

For the immediate check, `true` and `false` give the same result, because the adapter was just created and holds nothing. I still pass `true` so that both activity-driven paths read the same way and stay correct if the order of statements in `onCreateView` ever shifts. The lambda still takes one string and returns nothing, so it fits the listener type the activity expects exactly as the old one did.

The more delicate point is malformed input. Today a `JSONException` is caught and printed, and because the `addAll` calls sit after the loop inside the `try`, nothing has been added when it fires. The list is left as it was. With a replace mode, a careless version would clear the collections first and then fail halfway through reading the array, leaving an empty list. To avoid that, I read the entire array into a list before touching the adapter. I move the `JSONArray` walk and the Gson conversion into a private helper that declares `throws JSONException`. `parseOrders(String, boolean)` calls it inside a `try`, prints the stack trace and returns on failure. Only after a complete, successful read does it clear (in replace mode) and then add. A payload like `{"broken"` therefore leaves A and B on screen in both modes, matching what happens today.

I considered rebuilding a fresh `OrderBinder` for each payload and setting that on the view instead of clearing. The code already suggests this, since `parseOrders` calls `setAdapter` every time. But `orderAdapter` is a public field, and the binder keeps a reference to the fragment. Other code probably reads `orderAdapter.items` or `allItems`, since the adapter exposes both as fields. Swapping the instance would leave any holder of the old reference looking at stale data. Clearing and refilling the existing collections keeps the one adapter the fragment created in `onCreateView`. It also keeps the rest of the method unchanged: notify, then set the adapter on the view.

Both `items` and `allItems` must be cleared together. They are filled together today with the same items, and `allItems` is probably the unfiltered source that `items` is derived from when filtering. Clearing only one would let a later filter bring the old rows back. Since `addAll` is already called on both, they are collections, and `clear()` is available on them without any new import.

Gson failures are a separate matter. `fromJson` can throw its own unchecked exceptions for an element that does not fit `OrderListItem`. Those are not caught today and I leave that alone. Since the helper runs before any clearing, such a failure would still leave the existing rows in place rather than half-replaced. The helper keeps creating a `Gson` per element exactly as the loop does now. I am not taking the chance to tidy that, because it has nothing to do with the replace behaviour.

The comments need to follow. The header comment currently says each element is appended to the `OrderBinder` adapter. That would now be false for the activity path. I reword it to say that deliveries from the activity replace the rows and that `parseOrders(String)` still appends. The Javadoc on `parseOrders` describes append semantics and the unchanged-on-malformed rule. I keep that on the one-argument method and write a fuller one for the overload that explains both modes. It also explains why a bad payload never empties the list. The inline comment near the listener gains a short note saying why replacement is right there. The existing comment about the adapter being attached only by `parseOrders` stays true, since the overload still ends with `setAdapter`.

A caller-visible difference exists, and it is the intended one. When the activity delivers JSON a second time during one view lifetime, the list now shows that payload alone instead of the concatenation. Direct callers of `parseOrders(String)` see no change. `OrderBinder` and the activity's construction of the fragment are untouched, and the `ButterKnife` binding of `orderRecyclerView` is unaffected.

A test should pin down a few cases, each driving the fragment with a stub activity and reading `orderAdapter.items` and `orderAdapter.allItems` after each call. First, the listener fired with a two-element array and then a three-element array leaves exactly three items in both collections, in the second array's order. Second, firing it with `[]` after a non-empty payload leaves both empty. Third, a malformed string after a valid payload leaves the earlier items in place. Fourth, calling `parseOrders(String)` twice with two elements each still leaves four, proving the append path is intact.

I also want the test to check that the adapter attached to `orderRecyclerView` after a replacing call is the same `orderAdapter` instance as before. That confirms the collections were refilled in place rather than the adapter being swapped, which is the property other readers of that field depend on.

@@ -2,7 +2,9 @@
  * Shows a list of OrderListItem rows built from order JSON held by ProfileActivity. onCreateView
  * registers parseOrders as the activity's orders listener, then parses at once if the activity's
  * static flag says the JSON is already loaded. Each array element becomes an OrderListItem through
- * Gson and is appended to the OrderBinder adapter. Bindings are released in onDestroyView.
+ * Gson. JSON delivered by the activity is the full order list, so it replaces the rows held by the
+ * OrderBinder adapter; parseOrders(String) still appends to them as before. Bindings are released
+ * in onDestroyView.
  */
 package com.talrenex.app.fragments;
 
@@ -78,11 +80,13 @@
         orderRecyclerView.setLayoutManager(manager);
         orderAdapter = new OrderBinder(this, R.layout.adapter_order);
 
-        ((ProfileActivity) getActivity()).setOrdersListener(json -> parseOrders(json));
+        // Every delivery from the activity is the complete order list, so it replaces whatever
+        // rows are showing instead of being appended after them.
+        ((ProfileActivity) getActivity()).setOrdersListener(json -> parseOrders(json, true));
         // The listener is registered before this check, and JSON the activity already holds is
         // parsed immediately.
         if (ProfileActivity.ordersLoaded) {
-            parseOrders(ProfileActivity.ordersJson);
+            parseOrders(ProfileActivity.ordersJson, true);
         }
 
         sessionStore = ImageApplication.createPicasso(getContext());
@@ -95,20 +99,45 @@
      * than replaced, and the adapter is set on the list again after each parse.
      */
     public final void parseOrders(String json) {
+        parseOrders(json, false);
+    }
+
+    /**
+     * Shows the orders in the given JSON array. With replace set, the rows already held are
+     * dropped first, so a fresh copy of the full list does not repeat earlier rows; otherwise the
+     * new rows are appended. Malformed JSON is printed and the list is left unchanged in either
+     * mode, because the whole array is read before any row is touched. The adapter is set on the
+     * list again after each parse.
+     */
+    public final void parseOrders(String json, boolean replace) {
+        List<OrderListItem> items;
         try {
-            JSONArray orderArray = new JSONArray(json);
-            List<OrderListItem> items = new ArrayList<>();
-            for (int i = 0; i < orderArray.length(); i++) {
-                OrderListItem order = new Gson().fromJson(orderArray.getJSONObject(i).toString(), OrderListItem.class);
-                items.add(order);
-            }
-            orderAdapter.items.addAll(items);
-            orderAdapter.allItems.addAll(items);
-            orderAdapter.notifyDataSetChanged();
-            orderRecyclerView.setAdapter(orderAdapter);
+            items = readOrders(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        if (replace) {
+            orderAdapter.items.clear();
+            orderAdapter.allItems.clear();
+        }
+        orderAdapter.items.addAll(items);
+        orderAdapter.allItems.addAll(items);
+        orderAdapter.notifyDataSetChanged();
+        orderRecyclerView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Turns each element of the JSON array into an OrderListItem, keeping the array order.
+     */
+    private List<OrderListItem> readOrders(String json) throws JSONException {
+        JSONArray orderArray = new JSONArray(json);
+        List<OrderListItem> items = new ArrayList<>();
+        for (int i = 0; i < orderArray.length(); i++) {
+            OrderListItem order = new Gson().fromJson(orderArray.getJSONObject(i).toString(), OrderListItem.class);
+            items.add(order);
+        }
+        return items;
     }
 
 
